The date-and-time text shown for an incubation start always uses a 24-hour clock, for example "05.03.2024 (14:07)", with no way to change it. People used to a 12-hour clock have to convert it in their head, even though the app already stores per-user display settings for the temperature unit and the first day of the week. Add a third display setting that switches this text to a 12-hour clock with an AM/PM marker. It should be saved the same way as the other two, and it should default to today's 24-hour output so nothing changes until someone turns it on.

Today getDateTimeString applies the fixed pattern "dd.MM.yyyy (HH:mm)" to the shared SimpleDateFormat on every call and then formats the timestamp. The hour is always HH, which is the 0–23 field, and there is no AM/PM marker. Nothing in the class lets a user influence this, even though the class already owns two user display settings, Fahrenheit and Sunday. Both are kept in the libGDX Preferences store named "localesmanager1.eggs".

The incubator screen is the one place that shows this text, as the start date and time of an incubation. A user who reads time on a 12-hour clock sees "05.03.2024 (14:07)" and has to translate it. The fix belongs in this class, because it is already where display choices such as the temperature unit are made and persisted.

I am modelling the new option on the two existing ones rather than inventing a new mechanism. There will be a boolean read and a boolean write, each opening localLocalesPrefs lazily with the same Gdx.app.getPreferences("localesmanager1.eggs") call the other four accessors use. The write uses putBoolean(...).flush(), so the choice is stored at once. The key is a new one, "TwelveHour". Existing keys and their meaning stay untouched, so saved Fahrenheit and Sunday values keep working.

A missing boolean key reads as false. That gives me the default I want for free: with the key unset, getDateTimeString keeps producing exactly the 24-hour string it produces today. The comment in isFahrenheit describes these defaults, so it needs to mention the 24-hour clock as well.

I considered a different design: take the clock style from the locale, for example through DateFormat.getTimeInstance with the default locale. That would change the output for every existing user without asking. An explicit opt-in setting matches how Fahrenheit and Sunday already work.

For the formatting, I am pulling the two patterns out into private constants. The 24-hour one is the current "dd.MM.yyyy (HH:mm)", character for character. The 12-hour one is "dd.MM.yyyy (hh:mm a)". Here hh is the 1–12 hour field and a is the AM/PM marker. getDateTimeString then picks one of the two by the setting and applies it. Since df already has its pattern re-applied on every call, a change to the setting takes effect on the very next call, with no extra state to reset. The comment on df is updated to say so.

Two concrete cases, assuming a timestamp that falls on 5 March 2024 at 14:07 in the device's default zone. Today it gives "05.03.2024 (14:07)". With the new setting off, it still gives "05.03.2024 (14:07)". With it on and an English default locale, it gives "05.03.2024 (02:07 PM)".

The hour boundaries are where a 12-hour clock usually goes wrong, so I checked the field semantics. At 00:30 the hh field prints 12, giving "(12:30 AM)", not "(00:30 AM)". At 12:15 it prints "(12:15 PM)". Those are the conventional readings. Using K, the 0–11 field, would wrongly print midnight and noon as 00.

The AM/PM marker text comes from SimpleDateFormat's default locale, because df is built with the no-argument constructor. On a device with a non-English default locale the marker may be that locale's own text. I think that is acceptable and arguably right, since it is a display string. The constant's comment qualifies its example with "in an English locale", so it does not overclaim.

One behavioural consequence needs stating honestly. getDateTimeString now reads a preference, so it needs a running libGDX application for Gdx.app the first time the store is opened, just like isFahrenheit and fixTemperature already do. The only caller is a screen, which runs inside the app, so that is fine in practice. A plain unit test of getDateTimeString would need a headless backend or the setting read stubbed. The existing test around prepareKeyForBundle is unaffected.

Beyond the new method bodies, a few comments become false and must be mended. The class header says there are two boolean settings and that fixTemperature reads one. The comment on localLocalesPrefs says it is opened by four accessors, which becomes six. The default-values comment in isFahrenheit lists only Celsius and the non-Sunday option. No public name changes, and every existing call keeps its signature and, with the setting unset, its exact output.

For tests, I would pin down the 24-hour pattern with the setting off, so the default stays byte-identical. With the setting on, I would check the afternoon, midnight and noon cases: 14:07 as "02:07 PM", 00:30 as "12:30 AM" and 12:15 as "12:15 PM" under an English default locale. I would also check that flipping the setting between two calls on the same instance changes the second result, which shows the shared formatter is not stuck on the earlier pattern.

@@ -3,8 +3,9 @@
  * passes through the overridden get, which first rewrites the key into camel case. Enum values,
  * month numbers and weekday numbers map to fixed bundle keys. Epoch-millisecond timestamps are
  * split with Joda-Time into day, month and year before the month name is looked up. Numbers go
- * through three shared DecimalFormat instances, and two boolean settings live in a libGDX
- * Preferences store opened lazily on first use, one of which fixTemperature reads.
+ * through three shared DecimalFormat instances, and three boolean settings live in a libGDX
+ * Preferences store opened lazily on first use; fixTemperature reads the temperature unit and
+ * getDateTimeString reads the clock style.
  */
 package ru.calrinor.eggscounter.gui.localemanager;
 
@@ -189,9 +190,20 @@
     }
 
     /**
-     * Shared by getDateTimeString, which re-applies its pattern on every call before formatting.
+     * Shared by getDateTimeString, which re-applies the 24-hour or 12-hour pattern on every call
+     * before formatting, so a changed clock setting takes effect on the next call.
      */
     private SimpleDateFormat df = new SimpleDateFormat();
+    /**
+     * Day, month, year and 24-hour time, e.g. "05.03.2024 (14:07)"; used while the 12-hour clock
+     * setting is off, which is the default.
+     */
+    private static final String DATE_TIME_PATTERN_24 = "dd.MM.yyyy (HH:mm)";
+    /**
+     * The same date with a 1-12 hour and the default locale's AM/PM marker, e.g. in an English
+     * locale "05.03.2024 (02:07 PM)", with midnight shown as 12 AM and noon as 12 PM.
+     */
+    private static final String DATE_TIME_PATTERN_12 = "dd.MM.yyyy (hh:mm a)";
     /**
      * Prints no decimals, so getSuccessPercent(1, 3) computes 33.33 and shows "33%".
      */
@@ -220,7 +232,9 @@
     }
 
     public String getDateTimeString(long date) {
-        df.applyPattern("dd.MM.yyyy (HH:mm)");
+        // Reading the setting opens the preferences store, so this needs a running libGDX
+        // application like the other setting-dependent helpers.
+        df.applyPattern(isTwelveHour() ? DATE_TIME_PATTERN_12 : DATE_TIME_PATTERN_24);
         return df.format(new Date(date));
     }
 
@@ -288,7 +302,7 @@
     }
 
     /**
-     * Opened lazily by each of the four setting accessors, so the first call needs a running
+     * Opened lazily by each of the six setting accessors, so the first call needs a running
      * libGDX application for Gdx.app.
      */
     private Preferences localLocalesPrefs;
@@ -297,8 +311,8 @@
         if (localLocalesPrefs == null) {
             localLocalesPrefs = Gdx.app.getPreferences("localesmanager1.eggs");
         }
-        // A missing key reads as false, so Celsius and the non-Sunday option are the defaults
-        // until set.
+        // A missing key reads as false, so Celsius, the non-Sunday option and the 24-hour clock
+        // are the defaults until set.
         return localLocalesPrefs.getBoolean("Fahrenheit");
     }
 
@@ -322,6 +336,24 @@
             localLocalesPrefs = Gdx.app.getPreferences("localesmanager1.eggs");
         }
         localLocalesPrefs.putBoolean("Sunday", value).flush();
+    }
+
+    /**
+     * Whether getDateTimeString shows the time on a 12-hour clock with an AM/PM marker instead of
+     * the 24-hour clock.
+     */
+    public boolean isTwelveHour() {
+        if (localLocalesPrefs == null) {
+            localLocalesPrefs = Gdx.app.getPreferences("localesmanager1.eggs");
+        }
+        return localLocalesPrefs.getBoolean("TwelveHour");
+    }
+
+    public void setTwelveHour(boolean value) {
+        if (localLocalesPrefs == null) {
+            localLocalesPrefs = Gdx.app.getPreferences("localesmanager1.eggs");
+        }
+        localLocalesPrefs.putBoolean("TwelveHour", value).flush();
     }
 
     public String fixTemperature(String t) {
